When the brand import ends, the panel always says "(Não há mais Marcas para Inserir)", even if saving stopped halfway or the file could not be read. The operator cannot tell how many brands went in or which ones are missing. Show progress while a longer list is being saved, and close with how many of the total were imported. If the import stopped early, say so and give the cloud ids of the brands left out, shortened when there are many. A failed file read needs its own closing text. What gets saved, and when the import stops, must not change.

The import runs on two workers, and each one has a done() that closes the run on the panel. The first closes it when the parsed list is empty, the second after the save loop. Both write the same sentence, "(Não há mais Marcas para Inserir)", which says that nothing is left to insert. That is only true when every brand has been saved, or when the file really held none.

In the second worker the comment in done() says it plainly: it runs after success, an early false and an exception alike. The screen does need restoring in all three cases, and marcasDoneImport has to be called. The closing text, however, should not be the same for all three. After an early false there are brands that never reached the local database, and the panel still says there are no more.

The first worker has a similar problem. Its catch block reports the exception message on the panel, and then done() looks only at the list size. A file that fails to open leaves the list empty, so the error is followed by the sentence for an empty file. An operator who reads the last line gets the wrong impression.

The information needed for a better ending is small. Each brand is persisted in its own begin/commit, and the loop returns false at the first failure, so one counter incremented after each successful save is enough. The brands from that index to the end of the list are exactly the ones not saved. I do not need a second collection of failures or any extra state on Marca.

I keep the counter, salvas, as a field of the anonymous worker next to msg. It is written on the background thread and read in done(), which SwingWorker runs after doInBackground has returned. The first worker already relies on this order for marcas_importar, so the same arrangement holds for erro_leitura there. Fields on the task itself would also work, but they would survive from one run to the next and need resetting.

I considered using the Boolean that doInBackground returns, through get(), to tell success from failure. It would give one bit and no count, and it would force done() to handle the checked exceptions of get(). The counter answers both questions: the run is complete when salvas equals the list size. Another possibility is to carry on after a failed brand and collect all errors. That changes what ends up in the database and leans on a shared EntityManager after a rollback, so I leave the stopping rule as it is.

Take a list with cloud ids 3, 5 and 7 where saving 5 fails. Today the last thing on the panel is "(Não há mais Marcas para Inserir)", although 5 and 7 are missing. With the new closing the panel gets "Marcas importadas: 1 de 3", then "Importação interrompida. Marcas não salvas: 2", then "Ids nuvem das Marcas não salvas: 5, 7". The usual sentence is not written in that case.

If all three are saved, the panel gets "Marcas importadas: 3 de 3" and then the familiar sentence, unchanged and still last. If importarListaNuvem is given an empty list, the count line is skipped, because "0 de 0" helps nobody, and only the old sentence appears.

Progress while saving should be useful without flooding the panel. A fixed step would be either too coarse for small lists or too noisy for large ones, so the step is a tenth of the total with a minimum of 10. A list of 250 gives a step of 25, so there are lines at 25, 50 and so on up to 225, nine in all. The line for 250 comes from the closing. Lists of 10 or fewer get no intermediate line, and no list gets more than ten. The check excludes salvas equal to the total so that the final count is not written twice.

The list of ids needs a limit too. If the first of 500 brands fails, writing 500 numbers on one line would bury the message. I list the first 20 and finish with "e mais 480". The ids appear in list order, which is also the order of saving, so the first one is normally the brand that failed. I do not state that in the text, because an exception raised by the progress call itself would stop the loop after a brand that was saved. In that case the counter has already been incremented, so the list is still right.

For the read failure, the catch sets erro_leitura before it calls the screen, and done() picks "(Nenhuma Marca importada: falha ao obter os dados do arquivo)" when the list is empty and the flag is set. The comment in the catch points out that a failure after the list is filled, for example in the sort, still leads to an import. I keep that: the flag only chooses the closing text of an empty list and never blocks the second worker. The comment above the return value has to say this, since the size is no longer the only thing done() consults.

One risk is worth care: the summary runs in done() before marcasDoneImport, so an exception there would swallow the callback. The only dereference in the list of ids is the brand itself. A null entry probably never comes out of the parser, but showing "?" for it costs one expression and keeps the callback safe. All closing text goes through appendMsgPainelImport, the method that already writes it, so I do not depend on anything else the error method may do.

For callers nothing moves. TelaEnviarDadosNuvem builds the task with itself and the access data and calls iniciar(), and both stay as they are. The public signatures are untouched, and the callback fires once at the end of each path as before. The visible differences are the extra panel lines and the replaced closing text after a failure.

The step rule and the id list are protected static methods, so a test in the same package can call them without a screen or a database. It should pin that 10 of 10 shows no progress, that 10 of 11 does, and that 25 of 250 does while 20 of 250 does not. For the ids it should check "5, 7" for the example above, exactly 20 pending ids without a suffix, and 21 pending ending in "e mais 1". With a stubbed screen, a missing file should produce the new read-failure text, and an empty but valid file should still produce the old one.

@@ -37,6 +37,15 @@
 
 public class ImportarMarcasTask {
 
+	/**
+	 * Smallest number of saved brands between two progress lines on the panel.
+	 */
+	private static final int INTERVALO_MINIMO_PROGRESSO = 10;
+	/**
+	 * How many cloud ids the closing lines list before the rest is given only as a count.
+	 */
+	private static final int MAX_IDS_LISTADOS = 20;
+
 	private final DadosAcesso dadosAcesso;
 	private final TelaEnviarDadosNuvem tela;
 	private final EntityManager em;
@@ -63,6 +72,9 @@
 			// Filled on the worker thread and read in done(), which SwingWorker runs on the event
 			// dispatch thread only after doInBackground has returned.
 			List<Marca> marcas_importar = new ArrayList<Marca>();
+			// Set when obtaining the data fails, so that done() does not close the run as if the
+			// file had simply been empty.
+			boolean erro_leitura = false;
 			
 			@Override
 			protected Boolean doInBackground() {
@@ -101,9 +113,11 @@
 		            // Any failure is only reported on the panel. If it happens after addAll, for
 		            // example in the sort, the list is not empty and done() still imports it.
 		            e.printStackTrace();
+		            erro_leitura = true;
 		            tela.appendErroPainelImport(e.getMessage());
 				}
-				// done() ignores this value and decides by the list size alone.
+				// done() ignores this value. The list size alone decides whether there is an
+				// import, and erro_leitura only picks the closing text of an empty list.
 				return false;
 			}
 			
@@ -115,7 +129,12 @@
 				}
 				else {
 					tela.setarCamposLoadingDefault();
-					tela.appendMsgPainelImport("(Não há mais Marcas para Inserir)");
+					if (erro_leitura) {
+						tela.appendMsgPainelImport("(Nenhuma Marca importada: falha ao obter os dados do arquivo)");
+					}
+					else {
+						tela.appendMsgPainelImport("(Não há mais Marcas para Inserir)");
+					}
 					tela.marcasDoneImport();
 				}
 
@@ -130,6 +149,9 @@
 		SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
 
 			Mensagem msg = new Mensagem();
+			// Brands committed so far. Counted on the worker thread and read in done(), after
+			// doInBackground has returned.
+			int salvas = 0;
 			
 			@Override
 			protected Boolean doInBackground() {
@@ -148,6 +170,13 @@
 					    	tela.appendErroPainelImport(msg.getMensagem());
 					    	return false;
 					    }
+
+						// Counted before the screen call, so a failure there cannot make a
+						// committed brand look like a missing one.
+						salvas++;
+						if (deveMostrarProgresso(salvas, marcas_importar.size())) {
+							tela.appendMsgPainelImport("Marcas importadas: "+salvas+" de "+marcas_importar.size());
+						}
 
 					}
 					return true;
@@ -168,15 +197,84 @@
 	        protected void done() {
 				
 				// Runs after success, an early false and an exception alike, so the screen is
-				// always restored and the completion callback always fires.
+				// always restored and the completion callback always fires. Only the closing
+				// lines depend on how far the loop got.
 				tela.setarCamposLoadingDefault();
-				tela.appendMsgPainelImport("(Não há mais Marcas para Inserir)");
+				mostrarResumoImport(marcas_importar, salvas);
 				tela.marcasDoneImport();
 
 	        }
 		
 		};
 		worker.execute();
+	}
+
+	/**
+	 * Writes the closing lines of an import on the panel. Only a list saved to the end gets the
+	 * usual closing text. A list that stopped early gets the number of brands left out and their
+	 * cloud ids instead, so the operator can look them up.
+	 */
+	private void mostrarResumoImport(List<Marca> marcas, int salvas) {
+
+		int total = marcas.size();
+
+		if (total > 0) {
+			tela.appendMsgPainelImport("Marcas importadas: "+salvas+" de "+total);
+		}
+
+		if (salvas == total) {
+			tela.appendMsgPainelImport("(Não há mais Marcas para Inserir)");
+			return;
+		}
+
+		tela.appendMsgPainelImport("Importação interrompida. Marcas não salvas: "+(total-salvas));
+		tela.appendMsgPainelImport("Ids nuvem das Marcas não salvas: "+listarIdsNaoSalvos(marcas, salvas));
+
+	}
+
+	/**
+	 * Tells whether a progress line is due after the given number of saved brands. The step is a
+	 * tenth of the total, but never less than INTERVALO_MINIMO_PROGRESSO, which keeps a long list
+	 * to ten lines at most. The last brand gets no line here because the closing lines already
+	 * give the final count.
+	 */
+	protected static boolean deveMostrarProgresso(int salvas, int total) {
+
+		int intervalo = Math.max(INTERVALO_MINIMO_PROGRESSO, total/10);
+
+		return salvas < total && salvas % intervalo == 0;
+
+	}
+
+	/**
+	 * Lists the cloud ids of the brands that were not saved. The loop saves in list order and stops
+	 * at the first failure, so these are the entries from index salvas onwards. After
+	 * MAX_IDS_LISTADOS ids the rest is given as a count, as in "5, 7 e mais 3".
+	 */
+	protected static String listarIdsNaoSalvos(List<Marca> marcas, int salvas) {
+
+		StringBuilder ids = new StringBuilder();
+		int fim = Math.min(marcas.size(), salvas+MAX_IDS_LISTADOS);
+
+		for (int i = salvas; i < fim; i++) {
+
+			if (i > salvas) {
+				ids.append(", ");
+			}
+
+			// An exception here would keep done() from reaching the completion callback, so an
+			// empty entry is shown as "?".
+			Marca m = marcas.get(i);
+			ids.append(m == null ? "?" : String.valueOf(m.getId_nuvem()));
+
+		}
+
+		if (fim < marcas.size()) {
+			ids.append(" e mais ").append(marcas.size()-fim);
+		}
+
+		return ids.toString();
+
 	}
 
 	/**
